Linking Facebook takes two steps: a sign-in on the device, then a call to our server. When the server call fails, the user is told the link failed, yet the device stays signed in to Facebook for an account that was never linked. The next try can then silently start from that leftover sign-in. A failed server call should also end the Facebook sign-in it leaves behind, before the error is reported. It must not disturb a Facebook link already made in this session, nor a newer link attempt that has started meanwhile.

Linking here is a sign-in through FacebookManager followed by an authenticated POST to /social_link. The second step only starts once the first has produced a token, so by the time onConnectionFailed runs the device is already signed in to Facebook. The present body of that method does one thing: it passes the error to manager.callback.onLinkError2. Nothing there undoes the sign-in, so the two halves of the flow disagree: no link was confirmed, but the Facebook session lives on.

The class already treats the two as belonging together in the other direction, since unlink calls logout on FacebookManager before it calls super.unlink. A user whose link failed has no link to remove and so probably never reaches unlink, which leaves the session with no natural end. It matters most when someone picked the wrong Facebook account: a later attempt probably reuses the session instead of offering a choice. The natural place to settle this is the failure reply itself, using the same logout call that unlink uses.

I considered leaving it to the screen that receives onLinkError2, but that callback only gets an error text and cannot tell which step failed. Calling unlink from the failure path is also wrong, because super.unlink works on a stored link that this attempt never made. A plain logout is the smallest step that matches what happened.

Order matters. The sign-out has to come before onLinkError2, because a screen may well start a new link from inside that callback, and a logout running afterwards would hit the fresh attempt. I also want the FacebookManager taken at the start of link and held for the reply, since the activity field may have changed by the time the server answers. The login call itself keeps the same arguments.

An unconditional logout would be too blunt. SocialLinkManager puts a FacebookLinkNetwork into its networks map for Facebook, so one object probably serves several attempts, and nothing in link stops a second one from starting while the first is waiting. I therefore number the attempts, and only the newest may sign out. I also remember a link completed through this object, so that a failed repeat does not end the session behind a working link. unlink clears that memory. A link made in an earlier run of the app is not remembered, so a failed repeat there would sign out; it still has to be checked whether the screens offer linking in that state.

Take a first attempt whose server call fails with the error "timeout". Today onLinkError2 receives "timeout" and logout is never called. With the change, attempt is 1, lastAttempt is 1 and linked is false, so logout runs and then onLinkError2 receives the same "timeout". Now take two overlapping attempts where the first one fails late: attempt is 1 but lastAttempt is 2, so the session is left to the second attempt and only the error is reported, just as today.

A reply that arrives but cannot be parsed is a different case. The update of the current user then throws JSONException out of onConnectionSuccess, and I leave that alone: the server has answered, so it has probably recorded the link, and signing out would create the opposite mismatch. For the same reason linked is set only after the user has been updated. If the client turns that exception into a call to onConnectionFailed, the sign-out would follow; that still has to be checked.

A test should pin down that a failed server call signs out once and does so before onLinkError2, with the error text unchanged. It should also cover a failure after a successful link, which must not sign out; a failure of an older attempt while a newer one is open, which must not either; and a failure following a link and then unlink, which must sign out again. The success path should still report onNetworkLinked and then onLinkFinished.

@@ -1,7 +1,8 @@
 /*
  * Gives Facebook its own link flow. link signs in through FacebookManager, sends the token and the
  * service type to POST /social_link as an authenticated request, loads the reply into the current
- * user, then reports through the manager's callback. unlink signs out of Facebook before the base
+ * user, then reports through the manager's callback. If the server call fails, the Facebook sign-in
+ * made for it is ended before the error is reported. unlink signs out of Facebook before the base
  * class drops the stored token.
  */
 package com.elvotec.mobilesdk.social.linknetwork;
@@ -24,9 +25,15 @@
 
 /**
  * Links Facebook: signs in to Facebook, then hands the token to POST /social_link, whose reply is
- * the updated user.
+ * the updated user. A sign-in whose server call fails does not outlive the attempt.
  */
 class FacebookLinkNetwork extends LinkNetwork {
+
+    /** Number of the newest link attempt; an older one must not end the newer one's sign-in. */
+    private int lastAttempt;
+
+    /** True from a link completed through this object until the next unlink. */
+    private boolean linked;
 
     FacebookLinkNetwork() {
         super(SocialNetworks.FACEBOOK);
@@ -36,7 +43,10 @@
     public void link() {
         // setUp must have run first, and the activity must implement FBCallbackManagerProvider;
         // otherwise the cast throws ClassCastException.
-        FacebookManager.getInstance(activity).login(activity,
+        // The manager is held for the reply, as the activity may have changed by then.
+        final FacebookManager facebook = FacebookManager.getInstance(activity);
+        final int attempt = ++lastAttempt;
+        facebook.login(activity,
                 ((FBCallbackManagerProvider) activity).getCallbackManager(), new FacebookLoginCallback() {
             @Override
             public void onSuccess(String token) {
@@ -49,12 +59,15 @@
                         // The user is updated before the callbacks run, so the screen already sees
                         // the new link when onNetworkLinked fires.
                         AuthenticationManager.getCurrentUser().updateFromJson(new JSONObject(response.body));
+                        linked = true;
                         manager.callback.onNetworkLinked(SocialNetworks.FACEBOOK);
                         manager.callback.onLinkFinished();
                     }
 
                     @Override
                     public void onConnectionFailed(String error, EngageWebResponse response) {
+                        // Sign out first: the callback may start a new link straight away.
+                        signOutAfterFailedLink(facebook, attempt);
                         manager.callback.onLinkError2(error);
                     }
                 }).sendAuthenticatedRequest(HTTP_METHOD.POST, "/social_link", params);
@@ -72,6 +85,19 @@
     @Override
     public void unlink() {
         FacebookManager.getInstance(activity).logout();
+        linked = false;
         super.unlink();
     }
+
+    /**
+     * Ends the Facebook sign-in left behind by a link attempt that the server call did not complete.
+     * The sign-in is kept if a link made earlier through this object relies on it, or if a newer
+     * attempt has started since.
+     */
+    private void signOutAfterFailedLink(FacebookManager facebook, int attempt) {
+        if (linked || attempt != lastAttempt) {
+            return;
+        }
+        facebook.logout();
+    }
 }
